Tapping a letter in the side index of the area list often scrolls nowhere. The heading lookup only succeeds when the tapped key is character-for-character equal to a row's heading. But pinyin has no I, U or V initials, some letters have no areas, and a heading may differ from the index letter in case or by stray spaces. In all those cases the lookup says "not found" and the list stays put.

The lookup should ignore case and surrounding spaces. A letter with no heading of its own should land on the nearest heading instead of nothing.

The lookup that both screens rely on for their letter index is `findPosition`. It walks `areas` in order with a counter and returns the counter at the first row whose `getPhoneticize()` is non-null and `equals(key)`. Otherwise it falls out of the loop and returns -1. So the method only knows two answers: the exact row, or -1.

That is too strict for what the method is for. The header comment says it exists so a caller can map a heading key to an outer row, for example to scroll to it. An index bar usually offers the whole alphabet. Area headings, though, are probably pinyin initials, and pinyin never starts with I, U or V. Depending on the data, other letters may have no areas either. Every such tap gets -1. We know that VerifyAreaActivity passes the result of `findPosition(letter)` straight into `rvArea.scrollToPosition`, so for those letters nothing useful happens. At best the list does not move. CityListActivity stores the result in `position`, presumably to act on it, and it gets the same dead answer.

The second source of misses is the comparison itself. `equals` is case-sensitive and whitespace-sensitive. If the data carries "a" or " A" while the index sends "A", the row that is plainly on screen under that letter cannot be found. That is the same symptom, so I treat it as part of the same problem. The lookup should match the way a person reads the heading, not the exact bytes.

What I want is one deterministic rule. First normalise both the key and each heading: trim them and upper-case them with `Locale.ROOT`. The fixed locale matters because under a Turkish default locale "i" upper-cases to a dotted capital I, which would never meet a plain "I" key. Then keep the existing first-exact-match-wins behaviour. If there is no exact match, return the row whose heading is the smallest heading that sorts after the key. If no heading sorts after the key, return the row with the largest heading that sorts before it. This is what index bars in contact lists do. Tapping I lands on J, and tapping Z when the list ends at Y lands on Y, so the user always ends up next to the letter they asked for.

I considered simply returning the first row whose heading is greater than or equal to the key while walking in order. That would be shorter, but it silently assumes the list is already sorted by heading. Nothing in this class guarantees that. `setAreas` keeps whatever list the caller hands over, by reference. So I compare headings against each other instead of trusting row order. I keep the best candidate above the key and the best candidate below it, and use strict comparisons so that on duplicate headings the earliest row wins, just as it does for exact matches today. The result then depends only on the set of headings, not on how they are arranged.

I also considered snapping to the nearest row by position in the list rather than by alphabet. That is undefined for a key that has no row at all, so there is nothing to measure from. The alphabetical neighbour is the only meaningful "nearest" here.

The popular-areas row keeps its current treatment. In `onBindViewHolder` a null phoneticize gets the fixed "热门地区" label, and the comment there says `findPosition` can never match such a row. With the new rules such a row is skipped before any comparison, so that comment stays true, and it is never chosen as a fallback either. A heading that is blank after trimming is treated the same way, since it carries no letter to compare. A null or blank key returns -1, because there is nothing to search for. An empty list, or a list holding only the popular row, also still returns -1. So -1 keeps meaning "there is no row to go to", and callers that check for it keep working.

Some concrete cases help. Take a list whose row 0 is the popular row with a null heading, rows 1 to 8 are A through H, and row 9 is J. Key "C" returns 3 now and 3 afterwards. Key "I" returns -1 today. Afterwards H and everything before it sort below I and J is the only heading above it, so it returns 9. Key "c" returns -1 today and 3 afterwards, because both sides normalise to "C". If the list ends at Y on row 22 and the key is "Z", today's answer is -1. Afterwards there is no heading above Z, so the best heading below it wins and the answer is 22. A key like "#" sorts before every letter, so it lands on the smallest heading, row 1.

This is a visible behaviour change for callers, and the task asks for it. Today a missing letter yields -1, and afterwards it yields a real row. VerifyAreaActivity benefits directly because it scrolls to whatever it gets. CityListActivity receives a usable position in more cases. Any branch it has for -1 will now only run for a null or blank key or a list with no headed row. The method signature, its name and the meaning of a non-negative result as an outer row index all stay the same, so every call still compiles and exact matches return exactly what they return now.

The normalisation belongs in one small private static helper that both the key and every heading pass through. That way the key and the headings cannot drift into two slightly different rules. It returns null for null or blank input, which gives the loop a single check for "ignore this row". Upper-casing needs `java.util.Locale`, which the file does not import yet, so that import comes along. I write the loop with an index over `areas` instead of the for-each with a side counter, because I need to remember two candidate positions. The old inline comment about index 3 leaving `i` at 3 describes the counter trick, so it goes. The Chinese Javadoc above the method gets a line describing the fallback, and the file header's description of `findPosition` gets one sentence on the case-insensitive match and the nearest-heading rule. Without that sentence the header would still imply exact matching.

Nothing else in the class changes. Binding, the nested `CityAdapter`, the click mapping, `setAreas` and `getItemCount` are untouched, because the problem lives entirely in how a key is turned into a row index.

A unit test can pin this down without a device, because `findPosition` only reads `areas`. After `setAreas`, it should check that an exact key returns its row, that "c" and " C " return the C row, and that a missing middle letter returns the next heading's row. It should also check that a key past the last heading returns the last heading's row and that a key before the first heading returns the first heading's row. It should also cover the edge cases: duplicate headings should resolve to the earliest row, null and blank keys should return -1, and an empty list or a list holding only the popular row should return -1. One case should use an unsorted list, for example headings D, A, F. There the key "B" must return the D row and "G" must return the F row, which confirms the result does not depend on row order.

@@ -3,7 +3,9 @@
  * RecyclerView driven by its own CityAdapter over that area's cities. A tap on a city comes back
  * from CityAdapter only as an index. That index is turned into the Area.City at that position and
  * passed to the OnAreaSelectListener. findPosition lets a caller map a heading key to an outer row
- * index, for example to scroll to it.
+ * index, for example to scroll to it. The key is compared without regard to case or surrounding
+ * spaces, and a key that has no heading of its own maps to the nearest heading in alphabetical
+ * order, so an index letter always lands next to where it would be.
  */
 package love.yipai.yp.ui.login.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import love.yipai.yp.R;
 import love.yipai.yp.entity.Area;
@@ -112,19 +115,67 @@
 
     /**
      * 提供给外部调用根据关键字搜索字段快速定位
+     * <p>
+     * 没有完全相同的标题时，返回按字母顺序紧随其后的标题所在行；关键字排在所有标题之后时，返回最后一个标题所在行。
      */
     public int findPosition(String key) {
-        // A match at index 3 leaves i at 3 when the loop returns, so 3 is returned.
-        int i = 0;
-        for (Area area : areas) {
-            // The key must match the heading exactly through equals. Rows with a null heading are
-            // skipped, the first match wins, and -1 comes back when nothing matches.
-            if (area.getPhoneticize() != null && area.getPhoneticize().equals(key)) {
+        // A null or blank key has nothing to look for.
+        String target = normalizeHeading(key);
+        if (target == null) {
+            return -1;
+        }
+        // Best candidates on either side of the key, chosen by heading and not by row order,
+        // so the answer does not depend on how the caller sorted its list.
+        int after = -1;
+        String afterHeading = null;
+        int before = -1;
+        String beforeHeading = null;
+        for (int i = 0; i < areas.size(); i++) {
+            // Rows with a null or blank heading (the popular-areas row) are never matched and
+            // never used as a fallback.
+            String heading = normalizeHeading(areas.get(i).getPhoneticize());
+            if (heading == null) {
+                continue;
+            }
+            int order = heading.compareTo(target);
+            if (order == 0) {
+                // The first exact match wins.
                 return i;
             }
-            i++;
+            // Strict comparisons keep the earliest row when headings repeat.
+            if (order > 0) {
+                if (afterHeading == null || heading.compareTo(afterHeading) < 0) {
+                    afterHeading = heading;
+                    after = i;
+                }
+            } else {
+                if (beforeHeading == null || heading.compareTo(beforeHeading) > 0) {
+                    beforeHeading = heading;
+                    before = i;
+                }
+            }
         }
-        return -1;
+        // Prefer the next heading; past the last heading fall back to the closest one before.
+        // -1 only comes back when no row has a heading at all.
+        if (after != -1) {
+            return after;
+        }
+        return before;
+    }
+
+    /**
+     * 统一标题和关键字的格式，便于比较
+     */
+    private static String normalizeHeading(String heading) {
+        if (heading == null) {
+            return null;
+        }
+        String trimmed = heading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A fixed locale keeps "i" and "I" equal whatever the device language is.
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     class AreaViewHolder extends RecyclerView.ViewHolder {
